The gallery list has two ways of announcing a selection: when a scroll comes to rest, and when a position is chosen from code. Each has its own copy of the listener check and call, and the second keeps its whole centring and reporting logic inside a posted callback. The two paths treat a missing view differently, yet that is explained only deep in that callback, where someone implementing the listener will not look. Tidy this so the reporting rule exists once, each path reads plainly, and the listener's contract is documented. Behaviour must stay exactly as it is.

The widget reports a selection from two places. notifySelected runs when the scroll state becomes SCROLL_STATE_IDLE, asks snapHelper for the snap view and passes it on with its adapter position. The runnable posted by setSelectPosition looks the view up by position, scrolls by the snap distance and passes on the requested position. Both end in the same step: test onViewSelectedListener for null, then call onSelected. That step is written out twice, with the view and the position in the same roles each time.

The duplication is small, but it hides a real difference. In notifySelected the view check and the listener check share one condition, so a missing view means no report at all. In the runnable the view check guards only the scroll, and the listener is called regardless, possibly with a null view. A reader has to compare two differently shaped conditions to discover that, and someone who tidies one of them could easily make it match the other by accident.

The second awkward spot is where the null rule is written down. The comment saying that the listener must accept null sits inside an if, inside a run method, inside setSelectPosition. OnViewSelectedListener itself says nothing about its arguments. An implementer reads the interface first, so the rule belongs there, with a short mention on setSelectPosition, since that is the only path that produces the null.

I want one private method, reportSelected, that owns the listener check and the call. The body of the runnable becomes centreAndReport, which takes the position, does the lookup and the snap correction, and then always hands over to reportSelected. The idle path becomes reportCentred, which hands over only when it has a view. Once the listener check is out of the way, the remaining view checks show the difference between the two paths directly.

I rename notifySelected because its old name would sit confusingly next to reportSelected. It is private, so the rename touches only the call in the scroll listener and the mention in the header comment. The public surface is untouched: setSelectPosition keeps its signature, and so does onSelected. DietAddFoodActivity registers a selection listener and calls setSelectPosition(pos), and neither of those needs any adjustment.

I consider merging the two paths further, with a single method that takes a view and decides whether to report, but that needs a flag for the null case and puts back the condition I am trying to untangle. I also leave the layout manager lookup in both methods. The two lines look alike, yet one asks for the view at a position and the other for the view nearest the centre, and wrapping each in its own finder would only move the same null test somewhere else. centreAndReport also needs the manager again for calculateDistanceToFinalSnap.

Timing must not shift. setSelectPosition still calls scrollToPosition at once and still posts the rest, because the view has to be laid out before its distance from the centre means anything. Inside the posted work the order stays lookup, then scrollBy, then report, so a listener that inspects the view still finds it after the correction. The listener field is still read at the moment of reporting rather than when setSelectPosition is called, so a listener registered between the call and the posted run is still told.

Take a list whose centre is at 540 pixels and an item at position 3 that is laid out with its centre at 340. Under the present lines the runnable finds the view, gets a distance of -200 horizontally and 0 vertically, calls scrollBy(-200, 0), and then calls onSelected with that view and 3. Under the new lines centreAndReport(3) gets the same pair, makes the same scroll, and reportSelected passes on the same view and 3.

Now take setSelectPosition(40) when the layout manager has no view for 40 by the time the runnable runs. Today the scroll correction is skipped and the listener gets null and 40. In centreAndReport the view is null as well, so the scroll is skipped again and reportSelected still sends null and 40. By contrast, if the idle path finds no snap view, notifySelected stays silent today and reportCentred stays silent too. With no listener registered, neither path reports anything, before or after.

There is one internal difference. With a view at the centre but no listener, the present condition stops before getChildAdapterPosition, while reportCentred works out the position and reportSelected then drops it. That call only reads the position of a child the list already holds, so no caller can notice, and it is a fair price for keeping the listener check in one place.

A test should pin down the asymmetry, since that is what a later clean-up is most likely to break: a chosen position with no view yields exactly one call with null and that position, while coming to rest with nothing at the centre yields none. A second case should choose a position that does have a view and check that the report arrives after the correcting scroll, with the requested position. A third should run both paths without a listener and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Horizontal RecyclerView that snaps items to the centre with a LinearSnapHelper and tells a
- * listener which item sits there. After each scroll comes to rest, notifySelected asks the snap
+ * listener which item sits there. After each scroll comes to rest, reportCentred asks the snap
  * helper for the centred view. setSelectPosition scrolls to a position, then on the next frame
- * scrolls by the snap distance and reports that position. A second listener hears every touch down
- * before normal touch handling.
+ * centreAndReport scrolls by the snap distance and reports that position. Both reports go out
+ * through reportSelected. A second listener hears every touch down before normal touch handling.
  */
 package cn.priravex.diet.widget;
 
@@ -23,6 +23,15 @@
 public class GalleryRecyclerView extends RecyclerView {
 
     public interface OnViewSelectedListener {
+        /**
+         * Called when a scroll comes to rest with an item at the centre, and also after
+         * setSelectPosition.
+         *
+         * @param view     the view of the selected item; null if setSelectPosition was given a
+         *                 position that has no view, so implementations must accept null
+         * @param position the adapter position of the centred item, or the position that was
+         *                 passed to setSelectPosition
+         */
         void onSelected(View view, int position);
     }
 
@@ -50,7 +59,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
-                    notifySelected();
+                    reportCentred();
                 }
             }
         });
@@ -64,7 +73,10 @@
         this.touchDownListem = listener;
     }
 
-    /** Moves the given item to the centre and reports it once laid out. */
+    /**
+     * Moves the given item to the centre and reports it once laid out. If the position has no view
+     * by then, it is still reported, with a null view.
+     */
     public void setSelectPosition(final int position) {
         // scrollToPosition only brings the item on screen, not to the centre, so the snap
         // correction waits in the posted runnable until layout has placed the view.
@@ -72,26 +84,35 @@
         post(new Runnable() {
             @Override
             public void run() {
-                LayoutManager lm = getLayoutManager();
-                View view = lm == null ? null : lm.findViewByPosition(position);
-                if (view != null) {
-                    int[] distance = snapHelper.calculateDistanceToFinalSnap(lm, view);
-                    scrollBy(distance[0], distance[1]);
-                }
-                if (onViewSelectedListener != null) {
-                    // The listener is called even when the view was not found, in that case with a
-                    // null view but the requested position, so it must accept null.
-                    onViewSelectedListener.onSelected(view, position);
-                }
+                centreAndReport(position);
             }
         });
     }
 
-    private void notifySelected() {
+    /** Scrolls the item by its remaining snap distance, if it has a view, and always reports it. */
+    private void centreAndReport(int position) {
+        LayoutManager lm = getLayoutManager();
+        View view = lm == null ? null : lm.findViewByPosition(position);
+        if (view != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(lm, view);
+            scrollBy(distance[0], distance[1]);
+        }
+        reportSelected(view, position);
+    }
+
+    /** Reports the item the snap helper finds at the centre; stays silent if there is none. */
+    private void reportCentred() {
         LayoutManager lm = getLayoutManager();
         View view = lm == null ? null : snapHelper.findSnapView(lm);
-        if (view != null && onViewSelectedListener != null) {
-            onViewSelectedListener.onSelected(view, getChildAdapterPosition(view));
+        if (view != null) {
+            reportSelected(view, getChildAdapterPosition(view));
+        }
+    }
+
+    /** The only place that calls the selection listener; does nothing while none is set. */
+    private void reportSelected(View view, int position) {
+        if (onViewSelectedListener != null) {
+            onViewSelectedListener.onSelected(view, position);
         }
     }
 
